The request bean does not treat its nested identity document consistently when it is parcelled. It always reports no special contents, whatever the document holds, and writing can crash if the document is cleared partway through. Its reported contents should reflect the document, and the written parcel must stay coherent, in the same format.

Both faults concern how the bean handles `documentoIdentificazione`. `describeContents()` is hard-coded to 0, yet `writeToParcel` marshals the nested document into the same parcel. The Android contract says this value must describe the special objects in the marshalled form, so the outer bean has to pass on what the document declares. `writeToParcel` also reads the property twice: once for the null check that chooses the flag, and once through `!!` to write the nested fields. The `!!` is there because the property can change between the two reads.

Take a document whose own `describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the bean answers 0, so a check such as `Bundle.hasFileDescriptors()` can be misled; with the change it answers 1. With a null document the answer is 0 both before and after. Now suppose another thread sets the document to null just after the check. Today the flag 1 is already in the parcel when `!!` throws a `NullPointerException`. With a single read into a local value, the flag 1 is followed by the document that was checked.

I prefer the local value to a safe call on the second read. A safe call would avoid the exception but leave a flag of 1 with no nested bytes after it, so the reader would take the following strings for document fields. A lock would be excessive, since one read is enough to keep the flag and the nested bytes in agreement. For `describeContents()`, delegating is better than returning a fixed non-zero constant, because only the document knows what it contains. It probably returns 0 today, which still has to be checked; in that case the bean's answer does not change in practice.

The flag values and the write order stay as they are, so the reading side needs no change. The local value does not protect against another thread altering fields inside the document while it is being written. Tests should pin down a round trip with a null document and with a present one, and that `describeContents()` returns 0 for a null document and the document's own value otherwise.

@@ -38,18 +38,26 @@
         }
     }
 
-    override fun describeContents() = 0
+    // The nested document is marshalled into the same parcel, so any special contents it declares
+    // (such as file descriptors) are also contents of this bean. The strings never add any.
+    override fun describeContents(): Int {
+        return this.documentoIdentificazione?.describeContents() ?: 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.idAderente)
 
+        // Read the mutable property once, so that the flag and the nested bytes always refer to
+        // the same document even if the property is reassigned while the bean is being written.
+        val documento = this.documentoIdentificazione
+
         // The int flag tells the reader whether nested bytes follow. For example, a null document
         // writes only 0, while a present one writes 1 and then its own fields.
-        if (this.documentoIdentificazione == null) {
+        if (documento == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.documentoIdentificazione!!.writeToParcel(parcel, flags)
+            documento.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.tipoAppProvenienza)
         parcel.writeString(this.codOperazione)
